The style name page does not keep its Next/Finish state and error message in step with the name field. Validation runs only on key release. A name pasted, cut or dropped with the mouse leaves the page in its old state. Typing a name and then cutting it through the context menu keeps Next enabled with an empty field. The page also starts out complete with no name at all. A whitespace-only name can pass while nothing has been typed yet. Every change to the field's content should be validated, and a blank name should never be accepted.

The page validates its single text field from a key listener. On each key release it sets `first` to false and calls `setPageComplete(isPageValid())`. The file's header comment says `canFlipToNextPage` reuses the same check. So the error message, the page's completeness and the Next button are all only as fresh as the last key release in the field.

A key release is a poor stand-in for "the name changed". The content of an SWT `Text` can change with no key event at all. The user can paste or cut from the context menu, drag text in, or commit input through an input method. The page also calls `setText` itself when it prefills the id of an existing style. In every one of these cases nothing revalidates.

The clearest case is this. The user types "Heading" into a new style's field. The last key release leaves the page complete and Next enabled. The user then selects the text and picks Cut from the context menu. The field is now empty, but the page is still complete, no error shows, and Next stays enabled. Clicking it stores the trimmed, empty name in the wizard data. The reverse also happens. If the page opened with Next disabled, a name pasted with the mouse never enables it, and the user has to press some key to wake the page up.

The second weakness is the starting state. `WizardPage` is complete by default, and nothing here changes that until the first key release. For a new style the field opens empty, yet the page reports itself complete. If the wizard's finish check asks its pages, as it probably does, Finish is available before a name exists.

The third weakness is inside `isPageValid`. The blank check runs on the trimmed text, but only when `first` is false. The final test, by its own comment, checks the untrimmed text with `isEmpty`. So while `first` is still true, a field holding "  " skips the blank check. It reaches `checkStyleName` with an empty trimmed name, and `isPageValid` returns whatever uniqueness says, which is quite possibly true. While `first` is true the code also asks the document builder about the empty string. That can set a "template already contains style" message quoting an empty name, depending on how the builder treats it.

The right event is the modify event. SWT sends it for every change of the text's content, whatever the source. `ModifyListener` and `ModifyEvent` come from the same `org.eclipse.swt.events` package the file already imports from. The listener body stays as it is: it clears `first` and then sets the page completeness from `isPageValid`. `keyPressed` was empty anyway, so nothing is lost by dropping the key listener. Arrow keys and modifier keys also triggered validation before, without changing anything, and that was merely wasted work.

I considered keeping the key listener and adding a modify listener beside it. That would validate twice for every typed character and leave two code paths to keep in sync. A modify event already covers everything a key release could change, so I replace it.

For the starting state, I call `setPageComplete(false)` in the constructor. This is safe there. With no wizard set yet, `WizardPage` finds no container and simply stores the flag. For an existing style the page becomes complete once it is shown and validated with the prefilled id.

In `isPageValid`, a blank trimmed name now always returns false. The `first` flag decides only whether that is reported. If the content has changed, the whitespace message is set. If the page is untouched, any earlier message is cleared, so a fresh page still opens without an error. The uniqueness check then runs only for non-blank names, and the method returns `unique`. The old untrimmed `isEmpty` test becomes redundant, because an empty text is necessarily blank after trimming, so it goes away together with the comment that described the gap. The messages themselves, their keys and the arguments passed to `checkStyleName` stay as they are.

`populateControls` also gets an explicit `setPageComplete(isPageValid())` at its end. With the modify listener, the `setText` for an existing style would normally validate on its own. I do not want the page state to depend on whether every platform fires a modify event when the text is set to a value it already holds, which happens when the page is shown again after Back. The extra call also re-checks a new style's page each time it becomes visible. It also means the `setText` flips `first` to false for an existing style. That is harmless, because a style id is never blank.

The comments need to follow. The header comment says each key release runs `isPageValid` and that the blank check applies once the user has typed. The comment on `first` speaks of the first key release. The listener comment speaks of the very first keystroke. The `setVisible` comment should mention that the page is checked against the prefilled id. Each is reworded to describe content changes instead.

Here are the two examples under the new lines. Cutting "Heading" away through the context menu fires a modify event, and `first` becomes false. The trimmed name is empty, so the whitespace message is set and the page turns incomplete, which disables Next. A field holding "  " on an untouched page now returns false with the message cleared, where before it could return true. Typing "Heading" into a template that already has that style behaves exactly as before: the quoted message and false.

A test should pin down the following. A new-style page starts incomplete. Setting the text programmatically to a valid name makes it complete. Setting it back to empty makes it incomplete with the whitespace message. A whitespace-only name is never valid, regardless of `first`. For an existing style, showing the page prefills the id and leaves the page complete, provided the builder accepts the style's own name, as it probably does because the style is passed along.

`getNextPage` needs no change. It still hands the trimmed text to the wizard data, and it now cannot be reached with a blank name. Nothing the wizard itself uses changes: it only constructs the page with its protected no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the name of the style that the wizard creates or edits. A single text field
- * drives validation: each key release runs isPageValid. That check rejects a blank name once the
- * user has typed, and asks the document builder whether the name is unique in the current
- * template, setting or clearing the page's error message to match. canFlipToNextPage reuses the
+ * drives validation: every change of its content runs isPageValid. That check always rejects a
+ * blank name, reporting it only once the content has changed, and asks the document builder
+ * whether the name is unique in the current template, setting or clearing the page's error
+ * message to match. The page starts incomplete. canFlipToNextPage reuses the
  * same check, and getNextPage hands the trimmed name to the wizard data. When an existing style is
  * edited, the field is filled with its id each time the page is shown.
  */
@@ -16,8 +17,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +41,8 @@
     private Text styleName = null;
 
     /**
-     * Stays true until the first key release in the name field, so the blank-name error is not
-     * shown before the user has touched the page.
+     * Stays true until the content of the name field first changes, so the blank-name error is
+     * not shown before the page has been touched. A blank name is rejected either way.
      */
     boolean first = true;
 
@@ -55,6 +56,9 @@
         super( PAGE_ID );
         setTitle(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleNamePage.set_style_name"));
         setDescription(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleNamePage.choose_name_for_style"));
+        // No name has been chosen yet, so the page must not count as complete until the field
+        // has been validated.
+        setPageComplete(false);
     }
 
     /**
@@ -86,12 +90,15 @@
 
         String newstylename = styleName.getText().trim();
 
-        if (!first) {
-            if (newstylename.length() == 0)
-            {
+        // A blank name is never valid. The error is only reported once the field content has
+        // changed, so an untouched page opens without a message but still cannot be completed.
+        if (newstylename.length() == 0)
+        {
+            if (!first)
                 setErrorMessage(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleNamePage.style_name_cannot_contain_only_whitespaces"));
-                return false;
-            }
+            else
+                setErrorMessage( null );
+            return false;
         }
 
         // The current style is passed along with the candidate name. A false result means the
@@ -103,11 +110,7 @@
         else
             setErrorMessage( null );
 
-        // This tests the untrimmed text, so "  " passes here. Such input is caught by the blank
-        // check above once first is false, which happens on the first key release.
-        if( styleName.getText().isEmpty() || !unique )
-            return false;
-        return true;
+        return unique;
 
     }
 
@@ -122,18 +125,14 @@
 
         styleName = new Text(composite, SWT.BORDER);
         styleName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        styleName.addKeyListener(new KeyListener()
+        styleName.addModifyListener(new ModifyListener()
                 {
 
-            public void keyPressed(KeyEvent e)
+            public void modifyText(ModifyEvent e)
             {
-
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                // Cleared before validating so that the very first keystroke can already report a
-                // blank name.
+                // Runs for every change of the content, whether typed, pasted or cut through the
+                // context menu, dropped, or set by the page itself. Cleared before validating so
+                // that the very first change can already report a blank name.
                 first = false;
                 setPageComplete(isPageValid());
             }
@@ -148,8 +147,8 @@
     @Override
     public void setVisible( boolean visible )
     {
-        // Filled before the superclass shows the page, so the prefilled id is in place when the
-        // page appears.
+        // Filled and validated before the superclass shows the page, so the prefilled id and the
+        // matching page state are in place when the page appears.
         if (visible)
             populateControls();
         super.setVisible(visible);
@@ -168,6 +167,9 @@
                     .getId());
             styleName.selectAll();
         }
+        // Whether or not setting the text notified the listener, the page state is checked once
+        // more so that the buttons and the error message match what the page shows.
+        setPageComplete(isPageValid());
     }
 
 }
